In producerDataEvents, the configuration side of the stream only sends requests, yet it is first built as a flow of configurations and later turned into an always-empty flow of events just so it can be merged. Express the send-only role in one place, so the merge is easy to read. Behaviour must stay the same.

The configuration flow is handled in two steps that sit apart. configurationFlowResult applies onEach to send a request for each configuration, so its elements are still configurations. At the merge, flatMapConcat then maps every one of those elements to emptyFlow, purely to get a flow of List<ProducerDataEventEntity> that carries nothing. A reader meets a value called a result, and only learns at the merge, from a comment, that its elements are thrown away.

I want the flow to have its final type where it is declared. transform fits: its block runs for each upstream value and emits only what it is told to, so a block that sends and never emits is exactly a send-only flow of events. Declaring the value as Flow<List<ProducerDataEventEntity>> lets the compiler infer the output type and states the intent. Launching the sends in a separate coroutine would also avoid the conversion, but it would change how completion and failures reach the merged flow, so I keep merge. Filtering everything out after onEach would still need a type conversion.

Take a configuration flow that emits two values and completes. Under the present lines each value triggers one stream.send, then an empty flow is collected for it, and this side contributes zero lists. With transform each value triggers one stream.send and this side again contributes zero lists. Order holds too, since the second value is not handled until the first send returns. If a send throws, the exception still travels through the merged flow to retryExponential, and merge still waits for both sides to complete.

The onEach and emptyFlow imports should have no other use, so they give way to transform. The remark that events come only from the response stream moves next to the sends. A test should pin down that two configurations produce two requests after the handshake, in order, and that the collector receives only lists built from server responses.

@@ -19,12 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import org.brilero.artemis.android.core.extension.toInstant
 import org.brilero.artemis.android.core.extension.toTimestamp
 import org.brilero.artemis.android.core.extension.withDefaultDeadline
@@ -295,11 +294,11 @@
                         .build()
                 )
 
-                // onEach only describes the sends; they happen when the merged flow below collects
+                // transform only describes the sends; they happen when the merged flow below collects
                 // this flow, and merge completes only after both this flow and the response flow
-                // complete.
-                val configurationFlowResult = configurationFlow
-                    .onEach {
+                // complete. Nothing is emitted here: all events come from the response stream.
+                val configurationFlowResult: Flow<List<ProducerDataEventEntity>> = configurationFlow
+                    .transform {
                         stream.send(
                             ProducersDataStreamRequestDTO
                                 .newBuilder()
@@ -344,11 +343,7 @@
                         }
                     }
 
-                // The configuration flow only sends requests; all events come from the response stream.
-                return@flatMapConcat merge(
-                    configurationFlowResult.flatMapConcat { emptyFlow<List<ProducerDataEventEntity>>() },
-                    responseFlowResult
-                )
+                return@flatMapConcat merge(configurationFlowResult, responseFlowResult)
             }
             .retryExponential { throwable ->
                 throwable is StatusRuntimeException && !throwable.status.isOk
